The status-bar coloring in the base activity is written out several times. The startup code repeats the same color call in two device branches, the brand blue is typed both there and in the field default, and setStatus has two branches that differ only in the dark-icon flag. A change to the brand color, or to how a bad color string is handled, has to be made in several places that can drift apart. The coloring should live in one place, and every device, role and titleColor case should look exactly as it does today.

Today, right after the translucent-status call, onCreate opens a try block with three branches. From M on, a non-buyer gets Color.parseColor("#20ade5") with light icons, and a buyer, or a missing user, gets Color.WHITE with dark icons. On Lollipop to Lollipop MR1 with a Meizu or MIUI ROM, the same two colors apply but the icon flag is false both times. Every other device only gets setLightStatusBar(getWindow(), true). A separate catch around all of it prints the stack trace.

setStatus does the same job again for the role color delivered later. It has its own try with two calls to StatusBarCompat.setStatusBarColor on Color.parseColor(colors). The only difference between them is the last argument: false when titleColor is 1, true otherwise. The brand blue also appears a third time, as the default of the colors field.

So there are six near-identical setStatusBarColor calls, two copies of the parse-and-catch handling, and the literal "#20ade5" written in three places. That is a maintenance trap. If the brand color changes, one copy can be missed. If someone decides a bad color should fall back to something, setStatus and onCreate would each need the fix.

I want one private method that takes a color string and a dark-icon flag. It parses the color, calls setStatusBarColor, and catches and prints any exception, the way both places do now. setStatus then reduces to applying colors with titleColor != 1 as the dark-icon flag, which is exactly the current if/else written as one expression.

The role-based startup logic moves out of onCreate into its own private method, called where the try block used to be. It computes once whether the user gets the brand color, that is, userInfoBean is non-null and not a buyer, and derives the color from that. Then it keeps only the device branching: from M on the icon flag is the negation of the brand flag, on the Meizu/MIUI Lollipop path it is false, and otherwise it calls setLightStatusBar. This keeps onCreate short and keeps the three device cases side by side, so they can be read against one another.

The brand blue becomes a private static constant used both by the colors field default and by the startup method. Because the shared helper takes a string, white needs a string form too. A second constant "#ffffff" parses to 0xFFFFFFFF, which is the same int as Color.WHITE, so the color passed to StatusBarCompat is unchanged.

I considered having the helper take an int and parsing at the call sites. That would put the parse back outside a try in setStatus, or force setStatus to keep its own catch, and the duplication I am removing would return. Taking a string keeps the parse inside the one catch.

I also considered folding setLightStatusBar and the ROM checks into the helper, but those belong to the role and device decision, not to applying a color. So the startup method keeps its own try/catch around the branching. That try also covers OsInfoUtil and setLightStatusBar, exactly as the old block did. The nested catch when the startup method calls the helper is harmless, because nothing escapes the inner one.

One small difference in evaluation order: the brand flag is now computed before the SDK checks, so isBuyer is also read on devices that fall through to setLightStatusBar. It is a plain bean getter and sits inside the same try, so at worst an exception is printed, as before, and the visible result does not change. Nothing else moves. setTranslucentStatus still runs first, and initViews, bindEvents and initData still follow in the same order.

Two examples show the outcomes are the same. On API 23, a non-buyer's startup today calls setStatusBarColor(this, parse("#20ade5"), false). Afterwards the helper receives ("#20ade5", false) and makes the same call. A buyer today gets (Color.WHITE, true). Afterwards the helper receives ("#ffffff", true), which parses to the same white with the same flag. For the later role color: HomePageActivity passes the user to setColors1. Take a bean with color "#ff0000" and titleColor 2. titleColor becomes 2, and setStatus today takes the else branch with dark icons true. Afterwards titleColor != 1 is true, so the result is the same. A bad string such as "red1" throws in parseColor in both versions and is printed, and the bar keeps its previous color. A null color throws as well and is caught the same way.

setStatus and setColors1 stay public with the same signatures, and the titleColor semantics are untouched. The comment in setColors1 says a bad value is caught in setStatus; that now happens in the helper setStatus calls, so I reword it to stay accurate. The old inline comments describing the role and device rules move into the new method's documentation rather than being dropped.

A test should pin down the mapping that is easy to break: under Robolectric at SDK M, a non-buyer gets the brand color and a buyer gets white with dark icons. After setColors1, titleColor 1 versus 2 must decide the icon mode, and a titleColor of 0 must keep the previous mode. An unparseable color must not throw out of setColors1. The existing onActivityResult checks for REQUEST_LOGIN are unaffected.

@@ -41,7 +41,15 @@
 public abstract class BaseActivity extends AppCompatActivity implements ShouldProcessListener {
     protected CompositeSubscription mSubscriptions;
     protected UserInfoBean userInfoBean;
-    private String colors = "#20ade5";
+    /**
+     * Brand blue for non-buyer accounts, also the starting value of colors.
+     */
+    private static final String BRAND_COLOR = "#20ade5";
+    /**
+     * Parses to the same value as Color.WHITE.
+     */
+    private static final String WHITE_COLOR = "#ffffff";
+    private String colors = BRAND_COLOR;
     /**
      * Request code 0x8AE (2222); a RESULT_OK result for it triggers refreshData.
      */
@@ -82,31 +90,7 @@
         userInfoBean = YSSDK.getService(OAuthService.class).getUserInfo();
         //设置状态栏透明
         setTranslucentStatus(this, isBar());
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Non-buyers get the brand blue with light icons; buyers, and the case with no
-                // user info, get white with dark icons.
-                if (userInfoBean!=null&&!userInfoBean.isBuyer()) {
-                    StatusBarCompat.setStatusBarColor(this, Color.parseColor("#20ade5"), false);
-                } else {
-                    StatusBarCompat.setStatusBarColor(this, Color.WHITE, true);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                    && (OsInfoUtil.checkIsMeizuRom() || OsInfoUtil.isMIUI())) {
-                // On Lollipop to Lollipop MR1 Meizu or MIUI ROMs the same colors apply, but the
-                // dark-icon flag is false even on white.
-                if (userInfoBean!=null&&!userInfoBean.isBuyer()) {
-                    StatusBarCompat.setStatusBarColor(this, Color.parseColor("#20ade5"), false);
-                } else {
-                    StatusBarCompat.setStatusBarColor(this, Color.WHITE, false);
-                }
-            } else {
-                // All other devices get only the light-status-bar request, with no color set.
-                StatusBarCompat.setLightStatusBar(getWindow(), true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyRoleStatusBar();
         // Runs after view injection, so injected fields are already set when subclass hooks use
         // them.
         initViews();
@@ -114,6 +98,29 @@
         initData();
     }
 
+    /**
+     * Non-buyers get the brand blue with light icons; buyers, and the case with no user info, get
+     * white. From M on, white comes with dark icons; on Lollipop to Lollipop MR1 Meizu or MIUI ROMs
+     * the dark-icon flag is false even on white. All other devices get only the light-status-bar
+     * request, with no color set.
+     */
+    private void applyRoleStatusBar() {
+        try {
+            boolean brand = userInfoBean != null && !userInfoBean.isBuyer();
+            String color = brand ? BRAND_COLOR : WHITE_COLOR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                applyStatusBarColor(color, !brand);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && (OsInfoUtil.checkIsMeizuRom() || OsInfoUtil.isMIUI())) {
+                applyStatusBarColor(color, false);
+            } else {
+                StatusBarCompat.setLightStatusBar(getWindow(), true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public abstract String getName();
 
     public abstract boolean isBar();//true为透明 false不透明
@@ -136,8 +143,8 @@
     }
 
     public void setColors1(UserInfoBean userInfoBean) {
-        // The color string must parse with Color.parseColor; a bad value is caught in setStatus
-        // and the bar keeps its previous color.
+        // The color string must parse with Color.parseColor; a bad value is caught when setStatus
+        // applies it, and the bar keeps its previous color.
         colors=userInfoBean.getColor();
         // A titleColor of 0 keeps the previous mode; e.g. 2 switches this and later setStatus
         // calls to dark icons.
@@ -148,13 +155,17 @@
     }
 
     public void setStatus() {
+        applyStatusBarColor(colors, titleColor != 1);
+    }
+
+    /**
+     * Parses color and applies it with the requested icon mode. A color that does not parse is
+     * caught here, and the bar keeps its previous color.
+     */
+    private void applyStatusBarColor(String color, boolean darkIcons) {
         try {
-            if (titleColor == 1) {
-                StatusBarCompat.setStatusBarColor(this, Color.parseColor(colors), false);
-            } else {
-                StatusBarCompat.setStatusBarColor(this, Color.parseColor(colors), true);
-            }
-        }catch (Exception e){
+            StatusBarCompat.setStatusBarColor(this, Color.parseColor(color), darkIcons);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
